Directory rows and image-group rows in the transfer list show misleading progress. Every status update copies the progress of the one sub-task it concerns straight onto the group row. A folder of three files therefore jumps from 100 back to 0 each time the next file starts, and a photo group shows only the image currently moving. The same jumpy value is also written into failure records. The wanted outcome is that a group row reports the combined progress of its members, on screen and in saved records. Single-file rows should keep behaving exactly as they do now.

Today the runnable treats a group row as if it were the file being transferred. In the directory branch, a row whose subFiles map contains the task id takes state and progress straight from the update. The progress is copied into the matching sub-file as well, but the row never looks at the other sub-files' progress. In the image branch, the first image whose uuid equals the task id sets the group's fileStatus and fileProgress before anything else happens. Both branches report the current member's percentage as if it were the whole group's.

Take a directory with three sub-files at progress 100, 40 and 0. An update for the second one with progress 70 and state 2 leaves the row at 70 under the present code. When the third file starts, the row drops to 0, although two thirds of the work is done. The image branch has the same fault. Take a type-7 group of four images at 100, 100, 0 and 0, and an update for the third at 50. The group shows 50 today, and that value feeds updateSenderState and whatever the list draws from the row.

I want the row's progress to be the average of its members' progress. For directories that is simple, because the runnable already keeps each sub-file's progress current: it writes subFiles.get(taskId).progress on every matching update. I only need to write that value first and then average over subFiles.values(). A small static helper does the sum and integer division. It also takes a fallback value for an empty collection. That case cannot really occur, because containsKey(taskId) has just been true, but a fallback is cheaper than reasoning about a division by zero. With the example above the row becomes (100 + 70 + 0) / 3 = 56 instead of 70.

For images the order inside the loop matters. The group's fileStatus still takes the incoming state first, so that part of the comment stays true. Progress has to wait until the matching image's own fileProgress has been written, or the average would use the old value. I therefore compute the average right after the image's fields are updated and before updateSenderState runs. That way the sender state sees the new group value. With the four-image example the group becomes (100 + 100 + 50 + 0) / 4 = 62 rather than 50.

Cancelled images are the tricky part. Their fields never change once they are cancelled, so one cancelled image stuck at 0 would keep the average below 100 forever. The image helper therefore averages only images whose fileStatus is not TRANSFER_CANCELLED. If every image is cancelled, it falls back to the incoming progress, which is what the row would have shown before. When the matching image is itself cancelled, its fields are left alone and the loop does not break, as today. In that case I refresh the group's progress from the images as they stand, instead of pasting in the incoming progress. That keeps the row consistent with the non-cancelled path.

I considered the other approach the code suggests: do nothing new, and let the directory completion block fix the progress at the end. That block only runs when every sub-file's state is 3 or CATEGORY4_CODE106 and the incoming state is 3. It then sets fileProgress to 100, and it still does, since the override comes after the averaging. The runnable never writes sub-file state, so in practice that block may seldom fire from here. Either way it fixes only the final value, not the running display. I also considered excluding cancelled sub-files in directories. FileInfo carries a state field, but this runnable does not write cancellation into it, and I do not want to guess what other code stores there. So directories average all sub-files.

A caller does notice one consequence. The failure branches save the directory row as it stands, so those records now carry the averaged progress instead of the last sub-task's value. I will say so in the comment above that save. The image-group failure saves write the image, not the group, and the image's own fields are untouched by this work. Single-file rows, the cancelled-directory save, the cancelled-group branch and every save condition keep their present lines. The file header has to mention the averaging, because its sentence about a matching row getting its status and progress is now only partly true.

There is one oddity I accept. A group can show fileStatus 3 while its progress is below 100, because the status still follows the most recent member. Before, the two always matched because both came from the same update. I think an honest progress value is worth that. Status aggregation is a separate question with its own save rules, and I am not touching it.

The field types need a little care. FileInfo.progress and fileProgress are both assigned plain ints here. I accumulate into an int with compound addition, which compiles whether the field is int or long. The result stays an int, and integer division floors it, so 250 / 4 gives 62. Progress never rounds up to 100 before every counted member is there.

A test should pin down several cases. It should check the directory average for a mixed set, and the image average with one cancelled image excluded. It should cover the fallback when all images are cancelled, and a matching cancelled image leaving the group at the average of the rest. It should check that the directory completion still forces 100. It should also confirm that a single-file row still takes the incoming progress unchanged.

@@ -3,7 +3,8 @@
  * saves finished or failed transfers as records. The peer is resolved once, then every row in
  * activity.items is checked. Rows of type 7 or 4 match through their images list, rows of type 8
  * or 9 through their subFiles map, and all other rows through their own uuid. A matching row gets
- * its status and progress, its sender state is refreshed, and completion or failure calls
+ * its status and progress (directory and image-group rows show the average progress of their
+ * members), its sender state is refreshed, and completion or failure calls
  * saveTransferRecord, which never runs when the peer is unknown.
  */
 package com.norrevel.activity;
@@ -46,12 +47,13 @@
                     // A directory row already at TRANSFER_CANCELLED is not updated. Its record is
                     // saved on every update that reaches it, whatever the taskId.
                     if (transferFileInfo.fileStatus != ShareConfig.TRANSFER_CANCELLED) {
-                        // Only directories that contain this sub-task are updated, and the row
-                        // takes the sub-task's state and progress directly.
+                        // Only directories that contain this sub-task are updated. The row takes
+                        // the sub-task's state, and its progress is the average over all of its
+                        // sub-files once this sub-task's progress has been copied in.
                         if (transferFileInfo.subFiles.containsKey(taskId)) {
                             transferFileInfo.fileStatus = state;
-                            transferFileInfo.fileProgress = progress;
                             ((FileInfo) transferFileInfo.subFiles.get(taskId)).progress = progress;
+                            transferFileInfo.fileProgress = averageSubFileProgress((Collection<FileInfo>) transferFileInfo.subFiles.values(), progress);
                             activity.updateSenderState(transferFileInfo.uuid);
                             // Counts sub-files whose state is 3 or CATEGORY4_CODE106. For example,
                             // with 3 of 3 counted and an incoming state of 3, the directory is
@@ -73,7 +75,8 @@
                                 }
                             }
                             // For these failure states the directory is saved as it stands, with
-                            // the failing state already written into fileStatus.
+                            // the failing state already written into fileStatus and the averaged
+                            // progress of its sub-files in fileProgress.
                             if ((state == ShareConfig.TRANSFER_FAILED || state == ShareConfig.CATEGORY4_CODE100 || state == ShareConfig.TRANSFER_RECEIVED_SIZE_MISMATCH || state == 4 || state == ShareConfig.TRANSFER_PEER_CANCELLED) && peer != null) {
                                 LogUtils.logInfo("snapshare-dev", " error dir (" + state + ") json " + transferFileInfo.toJson());
                                 activity.saveTransferRecord(transferFileInfo, peer.getIp(), taskId);
@@ -110,11 +113,11 @@
                 // The image with this task id drives the whole group's status. The loop stops at
                 // the first matching image not at TRANSFER_CANCELLED.
                 for (TransferFileInfo image : (List<TransferFileInfo>) transferFileInfo.images) {
-                    // The group row takes the state and progress first, even when the matching
-                    // image is itself cancelled.
+                    // The group row takes the state first, even when the matching image is
+                    // itself cancelled. Its progress is the average over the group's images
+                    // that are not cancelled.
                     if (image.uuid.equals(taskId)) {
                         transferFileInfo.fileStatus = state;
-                        transferFileInfo.fileProgress = progress;
                         // These two failure codes save the image before its own fields are
                         // updated.
                         if ((state == ShareConfig.CATEGORY4_CODE100 || state == ShareConfig.TRANSFER_PEER_CANCELLED) && peer != null) {
@@ -125,6 +128,7 @@
                             image.fileProgress = progress;
                             image.fileStatus = state;
                             image.fileType = transferFileInfo.type;
+                            transferFileInfo.fileProgress = averageImageProgress((List<TransferFileInfo>) transferFileInfo.images, progress);
                             activity.updateSenderState(transferFileInfo.uuid);
                             // Completed images are saved here only in type-7 groups, not in type-4
                             // groups.
@@ -135,6 +139,9 @@
                             // still goes on to the next row.
                             break;
                         }
+                        // A cancelled image keeps its own fields, so the group's average is
+                        // refreshed from the images as they stand.
+                        transferFileInfo.fileProgress = averageImageProgress((List<TransferFileInfo>) transferFileInfo.images, progress);
                     }
                 }
             } else if (peer != null && state == ShareConfig.TRANSFER_CANCELLED) {
@@ -151,4 +158,35 @@
             }
         }
     }
+
+    // Averages the progress of the given sub-files. The collection holds the sub-task that
+    // matched, so it is not empty here; the fallback covers an empty one anyway.
+    private static int averageSubFileProgress(Collection<FileInfo> subFiles, int fallback) {
+        if (subFiles.isEmpty()) {
+            return fallback;
+        }
+        int total = 0;
+        for (FileInfo subFile : subFiles) {
+            total += subFile.progress;
+        }
+        return total / subFiles.size();
+    }
+
+    // Averages the progress of the images that are not cancelled, since a cancelled image never
+    // advances and would hold the group below 100. With every image cancelled, the fallback is
+    // returned.
+    private static int averageImageProgress(List<TransferFileInfo> images, int fallback) {
+        int total = 0;
+        int counted = 0;
+        for (TransferFileInfo image : images) {
+            if (image.fileStatus != ShareConfig.TRANSFER_CANCELLED) {
+                total += image.fileProgress;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return fallback;
+        }
+        return total / counted;
+    }
 }
